When a user tries to add the certification photo and the camera or gallery reports a failure, or hands back nothing, this screen stays exactly as it was and says nothing. A photo that cannot be read still leads on to the commit screen, without an image. In all these cases the user should be told that no usable photo was obtained, with the picker's own reason where it gives one. From there they should be able to try the same source again, switch to the other one, or cancel. A successful pick must work as it does today.

The weak spot is the picker callback. Its success method acts only when resultList is not null, and its failure method has an empty body even though it receives an errorMsg. The comment there says so openly: a null list or a failure does nothing and the user stays on the screen. From the user's side that looks the same as a tap that did not register.

There is a second, less obvious gap inside the loop. The Bitmap that comes from ImageUtil.getBitmapFromPath goes straight into an ImageItem, the item is stored through AppManager, and openCommitAct runs. Nothing looks at whether bm is null. An unreadable file therefore takes the user forward to a commit screen with an item that has a path but no picture. I expect the helper to return null for a damaged or missing file, as Android's own decoders do, but that is worth confirming.

I want one answer for all of these cases, because to the user they are the same event: they asked for a photo and did not get a usable one. So the failure method, the null or empty list and the null bitmap should all end in a single private method that takes the request code and an optional reason. Success keeps its order: the item is built, stored, and only then is the commit screen opened.

A short toast would be the smallest remedy, but it only explains. The user would still have to tap the photo row and go through the source choice again, and if the camera itself is the trouble, trying it once more may not help. A dialog with three choices fits better: the same source again, the other source, or cancel. The platform AlertDialog is enough for that. PictureDialog offers the sources but, judging by how it is used here, is a plain chooser, and I would rather not bend a shared widget to carry an error message.

The dialog has to know which source failed. I could remember it in a field whenever openPhoto runs, but both callback methods already receive a request code, and comparing it with GalleryFinalUtil.REQUEST_CODE_CAMERA answers the question without extra state that could go stale. This relies on the library handing back the code the picker was opened with, and on the gallery having a different one. Both are probably true, and a quick check on a device settles it.

Take a camera attempt that fails with an empty errorMsg. Under the present lines onHanlderFailure runs and returns, and nothing appears. Under the new lines the dialog opens with the title 获取照片失败 and the fallback text 没有拍到照片，请重试, and offers 重新拍照, 从相册选择 and 取消. If errorMsg holds text, that text is shown instead, since the library knows the cause better than this screen does.

Now take a gallery pick that returns one PhotoInfo whose file cannot be decoded, so bm is null. Today setBitmap(null) is called, the item is stored and the commit screen opens. With the change the method stops before any ImageItem is made, shows 照片无法读取，请换一张, and offers 重新选择, 拍照 and 取消. AppManager is left alone in that case, so a bad pick no longer replaces whatever was stored before.

Returning from inside the loop on the first unreadable photo is safe because every call to openPhoto passes a maxSize of 1, so I expect at most one result. The comment in openPhoto speaks of both callers, which stops being accurate once the dialog's buttons call it too, so its wording has to follow. The same goes for the comment about a null list doing nothing, and for the description at the top of the file, which should mention the new path.

An empty list deserves the same treatment as a null one. At present it passes the null check, the loop body never runs, and the result is the same silence. Widening the condition and giving it an else branch covers both without touching the body that handles a good photo.

Timing needs a little care. The picker may report back when this activity is already on its way out, and showing a dialog on a finishing activity can crash. The new method therefore returns early when isFinishing() is true. That does not cover an activity the system has destroyed and recreated while the camera was in front, but the callback belongs to the old instance in that situation, and solving that is a separate matter.

One behaviour to check by hand is whether the library reports a plain cancel as a failure. If it does, backing out of the camera will bring up this dialog, which costs the user one tap on 取消. I accept that, because guessing a cancel from the message text would be fragile. It is also worth seeing whether the library shows a toast of its own on failure, in which case the reason would briefly appear twice.

A test should pin down that a failure, a null list, an empty list and a null bitmap each show the dialog and do not open the commit screen, and that the two source buttons reopen the matching picker for both request codes. It should also hold that a readable photo still reaches CertifyPhotoCommitActivity with the item stored first. MyQrActivity and CertifyFialedView only start this activity by class through startCOActivity, so neither needs to change.

@@ -3,12 +3,16 @@
  * CertifyPhotoCommitActivity. rlPhoto opens a PictureDialog whose camera and photos choices call
  * openPhoto, which gets a FunctionConfig from GalleryFinalUtil and starts GalleryFinal with
  * mOnHanlderResultCallback. That callback stores the image in AppManager, which the commit screen
- * reads in its initData, and then opens that screen. A second row dials the service number after
- * the user confirms.
+ * reads in its initData, and then opens that screen. When no usable photo comes back, a dialog
+ * gives the reason and offers the same source again or the other one. A second row dials the
+ * service number after the user confirms.
  */
 package com.lannorix.doctor.activity.my.cerfity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,7 +130,7 @@
 	}
 
 	private void openPhoto(final boolean isOpenCamera, int maxSize) {
-		// Both callers pass a maxSize of 1, and the picker starts only once GalleryFinalUtil hands
+		// Every caller passes a maxSize of 1, and the picker starts only once GalleryFinalUtil hands
 		// back the config through its callback.
 		GalleryFinalUtil.openPic(this, false, false, false, false, maxSize,
 				new GalleryFinalUtil.ConfigCallback() {
@@ -146,10 +150,16 @@
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-			// A null list or a failure does nothing, so the user stays on this screen.
-			if (resultList != null) {
+			// A null or empty list is reported like a failure, and the user stays on this screen.
+			if (resultList != null && !resultList.isEmpty()) {
 				for (PhotoInfo bean : resultList) {
 					Bitmap bm = ImageUtil.getBitmapFromPath(CertifyCameraActivity.this, bean.getPhotoPath());
+					// Without a bitmap there is nothing to commit, so the commit screen is not
+					// opened and the stored photo is left as it is.
+					if (bm == null) {
+						showPickFailedDialog(reqeustCode, "照片无法读取，请换一张");
+						return;
+					}
 					ImageItem item = new ImageItem();
 					item.setBitmap(bm);
 					item.setImagePath(bean.getPhotoPath());
@@ -160,18 +170,58 @@
 
 					openCommitAct();
 				}
+			} else {
+				showPickFailedDialog(reqeustCode, null);
 			}
 		}
 
 		@Override
 		public void onHanlderFailure(int requestCode, String errorMsg) {
-
+			showPickFailedDialog(requestCode, errorMsg);
 		}
 	};
 
 	protected void openCommitAct() {
 
 		startCOActivity(CertifyPhotoCommitActivity.class);
+	}
+
+	// Explains why no usable photo came back. The request code tells which picker was used, so the
+	// user can open the same one again or change to the other.
+	private void showPickFailedDialog(int requestCode, String reason) {
+		// The picker may report back while this screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		final boolean fromCamera = requestCode == GalleryFinalUtil.REQUEST_CODE_CAMERA;
+
+		String message = reason;
+		if (TextUtils.isEmpty(message)) {
+			message = fromCamera ? "没有拍到照片，请重试" : "没有选到照片，请重试";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("获取照片失败")
+				.setMessage(message)
+				.setPositiveButton(fromCamera ? "重新拍照" : "重新选择",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPhoto(fromCamera, 1);
+							}
+						})
+				.setNeutralButton(fromCamera ? "从相册选择" : "拍照",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPhoto(!fromCamera, 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
